The SecondaryTest tests can pass for the wrong screen behaviour. The case without a modem answer runs on the same phone stub as an earlier screen in the same method. It relies on that screen having consumed the queued reply, and it never checks that the modem was asked at all, so a screen that never sends the request passes. Both hidden-menu cases check that the screen finishes after RESULT_OK, but not that it was still open before. The FatStatus no-reply case counts the request without checking its bytes. Each scenario should stand alone and prove these points.

The test method secondaryTestReturns206OnlyToTheCallerThatAskedAndOpensNothingWithoutAnAnswer covers two scenarios in one body. First it queues an empty reply, builds a SecondaryTest without the SECONDARY_TEST_START extra, feeds RESULT_OK back and expects RESULT_CANCELED. Then it builds a second SecondaryTest, named noAnswer, on the same default phone. The comment there says no reply is queued. That holds only because setUp ran once before the method and the first screen is expected to have taken the empty reply off the queue.

So the no-answer half depends on the first half. If the first screen stopped asking the modem, the leftover empty reply would go to noAnswer. That screen would then open the hidden menu, and the failure would show up under a name and a line that point at the wrong scenario. The shared request list also makes it awkward to say anything about what noAnswer itself sent. Its request would be the second entry after the first screen's, so the method never checks it.

That gap matters more than it looks. The no-answer half asserts only that nothing was started and that the screen is not finishing. A SecondaryTest that never talks to the modem satisfies both. The test is meant to show that the screen asks and then stays put when the modem is silent. Today it shows only the second part.

The fix is to split the method into two tests. setUp then resets the phone before each scenario, and each can check its own requests from index 0. The first keeps the RESULT_CANCELED checks for a caller without the extra. The second builds one SecondaryTest with nothing queued. It asserts that exactly one request went out, that it is the four bytes 0x0C, 0x22, 0x04, 0x01 the answered case already pins down, that nothing was started and that the screen keeps running. The one-request expectation mirrors fatStatusShowsNothingWithoutAModemReply, which expects a single request when no reply comes. I expect SecondaryTest to behave the same way, though that is an inference about the screen rather than something these lines prove.

I could instead call reset() on the phone between the two halves in the existing method. That would make the phone state correct, but the method would still mix two behaviours under a name that reads like a sentence with an "and" in it. A failure in the first half would hide the second half completely. Separate methods cost almost nothing and make each failure point at one behaviour. None of the old assertions is dropped. Each one moves into the test whose scenario it describes.

While splitting, I also want the canceled case to check what the answered case with the extra already checks. The request bytes should be the same without the extra. The started intent's component should be com.android.hiddenmenu.TerminalMode, so the RESULT_OK fed back is the result of the hidden menu and not of some other activity. Otherwise a screen that started something unrelated would still pass the canceled case.

The finishing check has a weakness of its own in both hidden-menu tests. They assert isFinishing() is true after receiveResult. A screen that called finish() right after starting the hidden menu would pass just as well, even though it would never reach its result handler in a real run. Adding assertFalse(a.isFinishing()) before the result is fed back pins down that finishing follows the hidden menu's answer. I place it after the intent checks in secondaryTestOpensTheHiddenMenuOnTheModemsAnswer and in the canceled case.

The FatStatus no-reply case has the same softer form of the SecondaryTest gap. It asserts getRequests().size() is 1 but not what was sent, so a screen that sent some other command without a reply would pass. The answered FatStatus case already pins the request to 0x11, 0x05, 0x04, 0x01, so the no-reply case can assert the same bytes at index 0. Its comment then says the same request goes out exactly once.

For an example, take the no-answer SecondaryTest scenario. Under the present lines, a screen that sends nothing ends with an empty request list, no started activity and isFinishing() false, and the test passes. Under the new lines, getRequests().size() is 0 against an expected 1, and the test fails on that line. A correct screen sends one request of 0x0C, 0x22, 0x04, 0x01, starts nothing and stays open, and passes both before and after.

For the finishing check, consider a screen that calls finish() as soon as it starts TerminalMode. Today the RESULT_OK step runs, isFinishing() is true and the answered test passes with whatever result code was already set. With the new check, isFinishing() is already true before receiveResult and the test fails there.

Edge cases are few. Each new test starts from reset(), so nothing leaks between them. The empty reply still counts as an answer, as the existing comment says, and both hidden-menu tests keep queueing new byte[0]. No new imports are needed: assertFalse, assertArrayEquals and the rest are already imported, and the test names are not referenced anywhere else.

@@ -55,9 +55,10 @@
     @Test
     public void fatStatusShowsNothingWithoutAModemReply() {
         FatStatus a = Robolectric.buildActivity(FatStatus.class).setup().get();
-        // Without a reply the request is still sent once, and both views are expected to stay
-        // empty.
+        // Without a reply the same request is still sent exactly once, and both views are
+        // expected to stay empty.
         assertEquals(1, PhoneFactory.getDefaultPhone().getRequests().size());
+        assertArrayEquals(new byte[] {0x11, 0x05, 0x04, 0x01}, PhoneFactory.getDefaultPhone().getRequests().get(0));
         assertEquals("", text(a, R.id.view_status1));
         assertEquals("", text(a, R.id.view_status));
     }
@@ -73,6 +74,8 @@
         assertEquals("com.android.hiddenmenu.TerminalMode", started.intent.getComponent().getClassName());
         assertEquals("DEBUG_SCR", started.intent.getStringExtra("keyString"));
         assertEquals(1000, started.intent.getIntExtra("secondary", 0));
+        // Until the hidden menu answers, the screen waits for it.
+        assertFalse(a.isFinishing());
         // Feeding RESULT_OK back for the started intent is expected to finish the screen with 206
         // when it was opened with the SECONDARY_TEST_START extra.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
@@ -81,18 +84,27 @@
     }
 
     @Test
-    public void secondaryTestReturns206OnlyToTheCallerThatAskedAndOpensNothingWithoutAnAnswer() {
+    public void secondaryTestReturns206OnlyToTheCallerThatAsked() {
         PhoneFactory.getDefaultPhone().queueReply(new byte[0]);
-        // Built without that extra, the screen still starts the hidden menu and finishes on
-        // RESULT_OK, but its result stays RESULT_CANCELED.
+        // Built without the SECONDARY_TEST_START extra, the screen still sends the same request,
+        // starts the hidden menu and finishes on RESULT_OK, but its result stays RESULT_CANCELED.
         SecondaryTest a = Robolectric.buildActivity(SecondaryTest.class).setup().get();
+        assertArrayEquals(new byte[] {0x0C, 0x22, 0x04, 0x01}, PhoneFactory.getDefaultPhone().getRequests().get(0));
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.hiddenmenu.TerminalMode", started.intent.getComponent().getClassName());
+        assertFalse(a.isFinishing());
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 
-        // No reply is queued here, so nothing is started and the screen keeps running.
+    @Test
+    public void secondaryTestAsksTheModemButOpensNothingWithoutAnAnswer() {
+        // No reply is queued here, so the request goes out once, nothing is started and the
+        // screen keeps running.
         SecondaryTest noAnswer = Robolectric.buildActivity(SecondaryTest.class).setup().get();
+        assertEquals(1, PhoneFactory.getDefaultPhone().getRequests().size());
+        assertArrayEquals(new byte[] {0x0C, 0x22, 0x04, 0x01}, PhoneFactory.getDefaultPhone().getRequests().get(0));
         assertNull(shadowOf(noAnswer).getNextStartedActivityForResult());
         assertFalse(noAnswer.isFinishing());
     }
